A match carries a main score and a separate shoot-out score, but nothing on it says who won. Every screen that wants a result has to compare the two scores itself and remember that the shoot-out only counts when the main score is level. A screen that forgets would show a match won on penalties as a draw. It also has to work out by hand which side a given team, such as the manager's own, plays on. The match should answer these questions itself so that every screen gets the same result.

Today the class is a plain holder. The score fields score_team_1 and score_team_2 and the shoot-out fields tab_score_team_1 and tab_score_team_2 each have a getter and a setter and nothing else. The comment on the shoot-out pair says outright that it is stored with no link to the main score. The live screen probably prints both pairs side by side and leaves the reading to the user. Any code that needs an actual outcome has to rebuild the rule itself: the main score decides, and only a level main score hands the decision to the shoot-out. That includes a winner badge, a "your team won" message, or a highlight on the winning club logo.

That rule belongs to the match, not to each screen. If it lives in the fragments and adapters it gets copied, and one copy will eventually compare only the main score. Take a match that ends 1-1 with a shoot-out of 3-4. Comparing only the main score calls it level. The correct reading is that the second side won. Nothing in the class prevents that mistake today.

The second gap is about sides. The comment on the side fields warns that a score, club or logo read for one side must use the matching suffix. A caller that holds a team id, like the value from getMyTeamManager that is passed along next to getIDTeam2, has to compare it against team_id_1 and team_id_2 itself before it knows which suffix to use. Mapping a team id to its side is the other half of "did my team win", so it belongs to the same feature.

I want a small vocabulary for sides first. I use three public int constants, SIDE_NONE, SIDE_TEAM_1 and SIDE_TEAM_2, placed with the other top fields. An enum would be tidier. But ints match the style of the rest of the class, which uses ints for ids and status. They can be compared with == without any extra type, and they are static, so field-based JSON mapping should probably ignore them. The field names with underscores suggest the class is filled straight from server JSON by field name, so I add no instance fields at all. Everything new is computed from what is already stored, and the stored format stays as it is.

The core is getWinningSide. If score_team_1 and score_team_2 differ, the larger one's side wins. Otherwise, if tab_score_team_1 and tab_score_team_2 differ, the larger one's side wins. Otherwise the answer is SIDE_NONE. For 2-1 with shoot-out 0-0 it gives SIDE_TEAM_1. For 1-1 with shoot-out 3-4 it gives SIDE_TEAM_2. For 0-0 with 0-0 it gives SIDE_NONE. One subtle case is a shoot-out score stored next to an unequal main score, for example 2-1 with a stray 0-5. The main score still wins there, and the result is SIDE_TEAM_1. That is the behaviour I want, because the shoot-out never overrides a decided main score.

I deliberately do not look at match_status_id. From how the live screen compares status values, 2 and 3 are probably phases of play. But nothing in this class says which value means finished, and I do not want to hard-code a guess. So the method reports who is ahead on the stored scores, and for a match still in play that is simply the side leading at that moment. The javadoc says so plainly, and a caller that only wants final results combines it with the status itself. isDraw is just getWinningSide() == SIDE_NONE, under the same caveat.

For the shoot-out I add two predicates. hasShootout is true when the main score is level and at least one of the shoot-out fields is non-zero. The fields are ints defaulting to zero, so a zero pair is the only way the data can say there was no shoot-out. isDecidedByShootout additionally requires the shoot-out figures to differ. So 1-1 with 3-4 is both, 1-1 with 0-0 is neither, and 2-1 with 0-5 is neither because the main score is not level. A shoot-out that really ended 0-0 cannot be told apart from no shoot-out. That state is not a finished result in any case, and the comment makes the zero convention explicit.

For the id mapping, getSideOfTeam compares the given id with team_id_1 first and then team_id_2, and returns SIDE_NONE when neither matches. One edge I note is that the ids default to zero. A match whose second side was never filled would answer SIDE_TEAM_2 for an id of 0. Callers pass real team ids, so I only document that the first side is checked first and do not invent a meaning for zero. isWonBy combines the two. It is true only when the team plays in the match and its side is the winning one, so a team that is not in the match is never reported as the winner, even when getWinningSide returns a side.

At the end of the class I add getWinnerTeamId and getLoserTeamId, which return team_id_1 or team_id_2 according to the winning side, or 0 when there is none. I also add getWinnerTeamName and getLoserTeamName, which return team_1 or team_2, or null when there is none. Zero and null match what an unset int or String field already gives, so callers already treat them as "nothing".

I thought about an alternative suggested by the suffix warning: side-indexed getters such as a score-by-side method. That would be a broader rework of how sides are read, it is not needed to answer the outcome question, and it would overlap with the existing accessors. The existing getters all stay exactly as they are, so getScoreTeam1, getTab_score_team_1 and the rest return what they return today, and every current caller compiles unchanged.

Two comments become false and have to be fixed. The header says every field has a plain getter and setter with no checks apart from getDate, and it needs a sentence about the outcome methods. The comment on the shoot-out pair says there is no link to the main score. That is no longer true for the outcome, though the fields are still stored as given, so I reword it to say the shoot-out counts only when the main score is level and that a zero pair means no shoot-out.

A test should pin down the ordering rule and the boundaries. 2-1 with 0-0 gives SIDE_TEAM_1, with winner team_id_1 and loser team_id_2. 1-1 with 3-4 gives SIDE_TEAM_2, and both hasShootout and isDecidedByShootout are true. 0-0 with 0-0 gives SIDE_NONE, isDraw is true, both winner and loser ids are 0, and the names are null. 2-1 with a stray 0-5 still gives SIDE_TEAM_1 and hasShootout is false. For ids, with team_id_1 = 7 and team_id_2 = 9, getSideOfTeam(9) gives SIDE_TEAM_2 and getSideOfTeam(5) gives SIDE_NONE. isWonBy(5) is false even when one side wins, and isWonBy(9) is true for the 1-1, 3-4 case.

None of this touches getDate, the events array or any setter. No existing result, exception or printed text changes. Screens can switch to the new methods one by one, and until they do they keep working exactly as before.

@@ -2,7 +2,9 @@
  * Describes one match between two teams, each side kept as a parallel set of team id, team name,
  * club id, club name and club logo, plus scores, a second score pair, status, follower count,
  * duration and its events. Every field has a plain getter and setter with no checks, except
- * getDate, which joins the separate date and hour strings and parses them into one Date.
+ * getDate, which joins the separate date and hour strings and parses them into one Date. On top
+ * of the fields, the outcome methods read the main score and, when it is level, the shoot-out
+ * score to tell which side is ahead, and map a team id to the side it plays on.
  */
 package net.renberia.appsport.models;
 
@@ -20,6 +22,11 @@
     private String hour;
     private String type_of_match;
 
+    /** Side values returned by getWinningSide and getSideOfTeam. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TEAM_1 = 1;
+    public static final int SIDE_TEAM_2 = 2;
+
     /**
      * Fields ending in 1 describe the first side and those ending in 2 the second; a score, club
      * or logo read for one side must use the matching suffix.
@@ -52,8 +59,9 @@
 
     private int prolongation;
     /**
-     * Second score pair alongside score_team_1 and score_team_2, stored and returned as given with
-     * no link to the main score.
+     * Shoot-out score, kept apart from score_team_1 and score_team_2 and stored and returned as
+     * given. It only counts towards the outcome when the main score is level; both at zero means
+     * no shoot-out was recorded.
      */
     private int tab_score_team_1;
     private int tab_score_team_2;
@@ -193,6 +201,28 @@
         this.team_manager = id;
     }
 
+    /**
+     * Tells on which side the given team plays: SIDE_TEAM_1, SIDE_TEAM_2, or SIDE_NONE when it is
+     * neither team_id_1 nor team_id_2. The first side is checked first.
+     */
+    public int getSideOfTeam(int teamId){
+        if (teamId == team_id_1) {
+            return SIDE_TEAM_1;
+        }
+        if (teamId == team_id_2) {
+            return SIDE_TEAM_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when the given team plays in this match and getWinningSide names its side.
+     */
+    public boolean isWonBy(int teamId){
+        int side = getSideOfTeam(teamId);
+        return side != SIDE_NONE && side == getWinningSide();
+    }
+
     public int getScoreTeam1(){
         return score_team_1;
     }
@@ -209,6 +239,38 @@
         this.score_team_2 = score;
     }
 
+    /**
+     * Tells which side is ahead from the stored scores alone, without looking at match_status_id,
+     * so for a match still in play it gives the side leading at the moment. The main score decides
+     * first; only when it is level does the shoot-out score decide. SIDE_NONE means the sides are
+     * level on both.
+     */
+    public int getWinningSide(){
+        if (score_team_1 != score_team_2) {
+            return score_team_1 > score_team_2 ? SIDE_TEAM_1 : SIDE_TEAM_2;
+        }
+        if (tab_score_team_1 != tab_score_team_2) {
+            return tab_score_team_1 > tab_score_team_2 ? SIDE_TEAM_1 : SIDE_TEAM_2;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean isDraw(){
+        return getWinningSide() == SIDE_NONE;
+    }
+
+    /**
+     * True when the main score is level and a shoot-out score was recorded, that is at least one
+     * of tab_score_team_1 and tab_score_team_2 is not zero.
+     */
+    public boolean hasShootout(){
+        return score_team_1 == score_team_2 && (tab_score_team_1 != 0 || tab_score_team_2 != 0);
+    }
+
+    public boolean isDecidedByShootout(){
+        return hasShootout() && tab_score_team_1 != tab_score_team_2;
+    }
+
     public int getIDStatusMatch(){
         return match_status_id;
     }
@@ -275,4 +337,60 @@
     public void setTab_score_team_2(int tab_score_team_2) {
         this.tab_score_team_2 = tab_score_team_2;
     }
+
+    /**
+     * Id of the team on the side given by getWinningSide, or 0 when it gives SIDE_NONE.
+     */
+    public int getWinnerTeamId(){
+        switch (getWinningSide()) {
+            case SIDE_TEAM_1:
+                return team_id_1;
+            case SIDE_TEAM_2:
+                return team_id_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Id of the team on the other side from getWinningSide, or 0 when it gives SIDE_NONE.
+     */
+    public int getLoserTeamId(){
+        switch (getWinningSide()) {
+            case SIDE_TEAM_1:
+                return team_id_2;
+            case SIDE_TEAM_2:
+                return team_id_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the winning team, or null when getWinningSide gives SIDE_NONE.
+     */
+    public String getWinnerTeamName(){
+        switch (getWinningSide()) {
+            case SIDE_TEAM_1:
+                return team_1;
+            case SIDE_TEAM_2:
+                return team_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the losing team, or null when getWinningSide gives SIDE_NONE.
+     */
+    public String getLoserTeamName(){
+        switch (getWinningSide()) {
+            case SIDE_TEAM_1:
+                return team_2;
+            case SIDE_TEAM_2:
+                return team_1;
+            default:
+                return null;
+        }
+    }
 }
